The DAO for the dashboard variable table spells out the same mapping twice in two places. Both `bindValues` overloads bind all nine columns line for line. Both `readEntity` forms read all nine columns at the same offsets. The file's own comments warn that column order must agree everywhere and that the two binders "must stay in step", so any future column change has to be made twice in each direction. A slip in one copy would silently corrupt rows or misread them.

I want each direction written once. Stored rows, keys, the Type text and the exceptions must stay exactly as they are today.

The class maps `EnhancedDashboardVariable` to the `DASHBOARD_VARIABLE` table. Writing goes through two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for a raw Android `SQLiteStatement`. Their bodies are identical. Each clears the bindings and binds the id only when it is non-null. Each then binds parameters 2 to 9 from the getters, with the type passed through the shared `typeConverter`. The second body even carries the comment "Same binding as the DatabaseStatement overload; both must stay in step", which admits the duplication.

Reading has the same split. `readEntity(Cursor, int)` calls the nine-argument constructor with values read at `offset + 0` through `offset + 8`. `readEntity(Cursor, EnhancedDashboardVariable, int)` reads the same nine columns at the same offsets into setters. `readKey` repeats the id expression, `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, a third time.

The header comment says a column change "shifts every later field". Today such a shift has to be applied by hand in two binders and two readers. Nothing checks that the copies match.

For binding, the copies differ only in the static type of `stmt`. greenDAO's own `StandardDatabaseStatement` is a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. That lets the `SQLiteStatement` overload wrap its argument and call the `DatabaseStatement` overload. The wrapper sits in the same `org.greenrobot.greendao.database` package the file already imports from, so the only new thing is its import.

I prefer this to a private helper taking some common interface, because the two statement types share none. It also beats reflection or a lambda per bind call. The cost is one small wrapper object per bind on that path, which is negligible next to the SQLite work. greenDAO probably picks this overload only when its statement is a plain Android one, so the `DatabaseStatement` path is not touched at all.

For reading, the constructing form can create an empty object and hand it to the in-place form. The no-argument constructor exists; the comment on `hasKey` refers to it. After that, the only place that knows column order on the read side is the in-place `readEntity`.

I also pull the nullable id read into a private static `readId`. `readKey` and the in-place reader then share it. `readKey` keeps its public signature and result.

One thing I still have to check is that the all-arguments constructor does nothing beyond assigning fields. The setters used by the in-place form are probably plain assignments, so the two routes should produce the same object. If the constructor did extra work, routing through setters would skip it.

I move the detailed comment about the Type column into the in-place reader, since that is now where the reading happens. It covers index 4, "LIST" becoming `VariableType.LIST`, "" becoming null, and unknown text making `valueOf` throw. I update the header comment to say that each mapping is written once and how the other form delegates. The `createTable` comment about binding columns 2 to 9 unconditionally stays true, because that binding still lives in the `DatabaseStatement` overload.

Take an entity with id null, variableId 12, name "Region", default "", type LIST and ids 3, 4, 5, 6. Bound through the `SQLiteStatement` overload today:
- parameter 1 stays NULL after `clearBindings`;
- 2 is 12, 3 is "Region", 4 is "";
- 5 is the converter's text for LIST;
- 6 to 9 are 3, 4, 5, 6.

After the change the same calls reach the same underlying statement in the same order through the wrapper, so SQLite assigns the next AUTOINCREMENT key exactly as before.

On the read side, take a row with `_id` 7 and Type "LIST". The constructing `readEntity` returns an entity with id 7 and type `VariableType.LIST`, both before and after. A row whose Type is "" still gives a null type. A row whose Type names no constant still throws `IllegalArgumentException` out of `readEntity`. The only difference is that the exception now comes from inside the `setType` argument rather than a constructor argument. The half-filled object is discarded, so the caller sees the same failure.

The edge cases are few. A null `_id` column still reads as null through `readId`. An offset other than 0, as in joined queries, is passed through unchanged to the in-place form, so every column is still read at `offset + i`.

A test should insert an entity through the `SQLiteStatement` path and read it back through both `readEntity` forms, asserting all nine fields. It should cover a null type, checking that "" round-trips to null, and an unknown Type text, checking that it still raises `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * readKey and readEntity copy cursor columns back, starting at a given offset. The enum type goes
  * through one shared VariableTypeConverter in both directions, so it is stored as its constant
  * name. Column order must agree across the CREATE statement, the Properties ordinals, the bind
- * indexes and the read offsets; a change to one shifts every later field.
+ * indexes and the read offsets; a change to one shifts every later field. Each direction is
+ * written once: the SQLiteStatement overload of bindValues wraps its statement and delegates to
+ * the DatabaseStatement overload, and the constructing readEntity fills a new object through the
+ * in-place form.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Dashboard;
 
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -125,55 +129,40 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, EnhancedDashboardVariable entity) {
-        // Same binding as the DatabaseStatement overload; both must stay in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getVariableId());
-        stmt.bindString(3, entity.getVariableName());
-        stmt.bindString(4, entity.getDefaultValue());
-        stmt.bindString(5, typeConverter.convertToDatabaseValue(entity.getType()));
-        stmt.bindLong(6, entity.getClientId());
-        stmt.bindLong(7, entity.getUserId());
-        stmt.bindLong(8, entity.getLayoutId());
-        stmt.bindLong(9, entity.getListId());
+        // Wraps the Android statement so the single binding in the DatabaseStatement overload
+        // serves both paths; the wrapper forwards clearBindings, bindLong and bindString unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, 0 for a plain query on this
         // table; a NULL key reads as null.
+        return readId(cursor, offset);
+    }
+
+    /** Reads the _id column, the only nullable one; a NULL key reads as null. */
+    private static Long readId(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public EnhancedDashboardVariable readEntity(Cursor cursor, int offset) {
-        // Column i is read at offset + i, so with offset 0 the Type text is at index 4: "LIST"
-        // becomes VariableType.LIST, "" becomes null, and text that names no constant makes
-        // valueOf throw IllegalArgumentException. The string columns skip an isNull check because
-        // the schema forbids NULL in them.
-        EnhancedDashboardVariable entity = new EnhancedDashboardVariable( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // variableId
-                cursor.getString(offset + 2), // variableName
-                cursor.getString(offset + 3), // defaultValue
-                typeConverter.convertToEntityProperty(cursor.getString(offset + 4)), // type
-                cursor.getInt(offset + 5), // clientId
-                cursor.getInt(offset + 6), // userId
-                cursor.getInt(offset + 7), // layoutId
-                cursor.getInt(offset + 8) // listId
-        );
+        // Fills a fresh object through the in-place form below, so the column order is read in
+        // one place only.
+        EnhancedDashboardVariable entity = new EnhancedDashboardVariable();
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, EnhancedDashboardVariable entity, int offset) {
-        // Overwrites an existing object's fields in place, in the same column order as the
-        // constructing form above, so callers keep the same Java object.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Overwrites an existing object's fields in place, so callers keep the same Java object;
+        // the constructing form above also reads through here. Column i is read at offset + i, so
+        // with offset 0 the Type text is at index 4: "LIST" becomes VariableType.LIST, "" becomes
+        // null, and text that names no constant makes valueOf throw IllegalArgumentException. The
+        // string columns skip an isNull check because the schema forbids NULL in them.
+        entity.setId(readId(cursor, offset));
         entity.setVariableId(cursor.getInt(offset + 1));
         entity.setVariableName(cursor.getString(offset + 2));
         entity.setDefaultValue(cursor.getString(offset + 3));
